A CloudLayer that has been loaded page by page cannot take in the following page as a whole: its items can be added, but the cursor and the end flag stay those of the older page. Callers should be able to join a layer with its next page and get the right paging state, leaving both pages unmodified. A layer that has reached its end should stay as it is.

CloudLayer holds cursor and isEndReached as read-only constructor properties next to the mutable data list. Adding the items of a following page to a layer therefore extends data only. The layer then holds two pages of items, but its cursor still belongs to the first page, and its flag says nothing about whether the second page was the last. getSpaceLayer in the cloud API takes a cursor and returns a CloudResult with a CloudLayer of CloudSpace, so a caller that collects pages probably has to track the paging state separately or build the combined layer by hand.

I want a member function, withNextLayer, that returns a layer with the joined items and the cursor and flag of the following page. Turning cursor and isEndReached into mutable properties would also work, but then anyone holding the layer could see its paging state change. The combined list has to be complete before the new layer is constructed. If the new layer already carried a true flag, its own add methods would ignore the items. For that reason I fill a separate ArrayList and pass it to the constructor.

Take a layer with cursor "a", flag false and items 1 and 2, followed by a page with cursor "b", flag true and item 3. Today, addAll on the first layer leaves cursor "a" and flag false with items 1, 2 and 3. With withNextLayer, the result has cursor "b", flag true and items 1, 2 and 3, while the first layer still holds 1 and 2. If the first layer already has flag true, the function returns that same layer, which matches the existing rule that additions are ignored once the end is reached.

A test should pin down the item order, the cursor and flag taken from the following page, and that neither input list changes. It should also cover an empty following page, which still moves the cursor and flag forward, and a finished layer, which comes back as the same instance. Items that appear in both pages are kept twice, because CloudLayer is a list and has no notion of item identity. The header comment should mention the new function, since it summarises how the layer handles additions.

@@ -3,7 +3,8 @@
  * converts such layers to and from JSON through a shared Jackson mapper. Every list operation is
  * delegated to data, but the four add overloads are overridden. Once isEndReached is true,
  * additions are ignored, while reads, removals and sets still pass through. toJsonString writes
- * the same three-part shape that the reader functions parse back.
+ * the same three-part shape that the reader functions parse back. withNextLayer joins a layer with
+ * the page that follows it and carries on with the cursor and end flag of that page.
  */
 package com.zendavel.cloud
 
@@ -14,6 +15,22 @@
 import com.lanmetro.common.library.util.QCL_JacksonUtil
 
 open class CloudLayer<T>(val cursor: String = "", val isEndReached: Boolean = false, val data: MutableList<T> = mutableListOf()): MutableList<T> by data  {
+    /**
+     * Returns a layer with the items of this one followed by those of [next], and with the cursor
+     * and end flag of [next]. Neither layer is modified. If the end is already reached, this
+     * layer itself is returned and [next] is ignored.
+     */
+    fun withNextLayer(next: CloudLayer<T>): CloudLayer<T> {
+        if(isEndReached) return this
+
+        // The list is filled before the layer is built, because a layer whose end is reached
+        // would ignore the additions.
+        val joinedData = ArrayList<T>(data.size + next.data.size)
+        joinedData.addAll(data)
+        joinedData.addAll(next.data)
+        return CloudLayer(next.cursor, next.isEndReached, joinedData)
+    }
+
     override fun add(element: T): Boolean {
         // When the end is reached this returns false rather than throwing, so callers see the
         // element as not added.
